The ranking page always shows every row of the chosen list. For the like, talent and hot rankings this can be a long scroll, while the page is really about the leaders. It should be possible to show only the first N entries of the sorted list, for example a top ten. This should be settable when the adapter is created and changeable later, with the list refreshing when it changes. The full number of entries should still be available, so the page can tell whether entries are hidden. Existing creation without a limit must behave exactly as today.

The adapter takes a list index and asks Realm, through DataOperator, for every row of the matching model class. When there are rows, it sorts them descending by like, studyCount or count. The RecyclerView is then told the list is as long as the results: getItemCount returns data.size(), or 0 when data is null. No part of the adapter can show fewer rows than the query returns. A ranking with many entries is therefore shown in full, even though the badges and rank numbers in onBindViewHolder are clearly meant to stress the top of the list.

What I want is a cap on how many rows are shown, counted from the top of the sorted list. Since the sort is descending, the first N rows are the leaders, so capping the count the adapter reports is enough. onBindViewHolder and onClick already work only with positions the RecyclerView hands them. Those positions always lie below getItemCount, so they will never reach a row beyond the cap. The badge logic keeps working unchanged. Position 0 still gets gold, 1 silver and 2 copper, and rows from 3 up get the like icon or their 1-based rank number.

I see two other ways to do this, and I turn both down. One is to cut the results inside setPosition, after the sort. But data is a RealmResults, and it cannot be shortened in place. Cutting it would mean copying rows into some other list type. That breaks the wildcard field, and with it the way onClick reads data.get(getLayoutPosition()). The other is to add a limit to the Realm query itself. That depends on query methods the file does not use now, whose presence in the Realm version in use I would still have to check. It would also throw away the total row count, which I want to keep. Capping only the reported count leaves data holding the whole sorted list. The change stays small and touches nothing in the query or sort path.

The cap lives in a new int field, mMaxCount. A value of 0 means no cap, and that is the default, so an adapter built as today shows every row exactly as now. I treat any value of 0 or less as no cap rather than throwing. A negative limit has no useful meaning, and quietly treating it as unlimited matches how the adapter already shrugs off an empty or null query result: sorting is skipped and the count falls back to 0. The normalising happens wherever the value enters, in the constructor and in the setter, so getItemCount only ever has to check for a positive value.

getItemCount splits into two parts. A new public getTotalCount keeps the old body: 0 for null data, otherwise data.size(). getItemCount calls it and returns mMaxCount only when a cap is set and the total is bigger. Otherwise it returns the total. Keeping the total as its own public method covers the second half of the request. The fragment can compare getTotalCount with getItemCount to decide whether to offer something like a "show all" entry, without reaching into the Realm results itself.

Here is a worked example. Say the talent list, index 1, has 25 rows. Today getItemCount returns 25, and rows 0 to 24 are bound, with badges on the first three and the numbers "4" to "25" after that. With a cap of 10, getItemCount returns 10, so rows 0 to 9 are bound. They get the same three badges and then "4" to "10". getTotalCount still returns 25. With the cap set back to 0, getItemCount is 25 again. If the same list held only 4 rows with a cap of 10, both methods return 4, because the cap never pads the list. If the query returns null, both return 0, just as getItemCount does now.

For changing the cap later, a public setMaxCount normalises its argument the same way and stores it. It then calls notifyDataSetChanged, because the number of rows shown has changed and the RecyclerView must lay them out again. If the new value equals the current one, it returns early, so repeated calls with the same limit cause no needless rebinding. I use notifyDataSetChanged rather than working out ranges to insert or remove. The adapter has no stable ids, and the file never uses fine-grained notifications anywhere. A cap change is rare, and a full refresh of at most a few dozen rows costs little. A plain getMaxCount is there so a caller can read the limit back, for example to restore it after a configuration change.

For creation, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0. The body keeps its order: mContext is assigned first, because setPosition builds the DataOperator from it, then mPosition, then the new normalised mMaxCount, and finally the setPosition call. The constructor sets the field directly instead of calling setMaxCount. No RecyclerView is attached yet, so there is nothing to notify. The fragment builds the adapter with the context and a position, and that call resolves to the two-argument constructor exactly as before and ends up with no cap. The fragment's listener code is untouched, since the click interface and its arguments stay the same.

setPosition itself does not change in behaviour. It still re-queries, re-sorts and does not notify. Its documentation does need one more sentence, though. Someone switching lists should know that a cap set earlier stays in force for the new list, because the cap is a property of the adapter and not of the list. Without that note, a reader might expect switching from the like list to the hot list to reset the limit. It does not: a cap of 10 shows the top ten of whichever list is current.

One interaction I checked is the click path. onClick passes data.get(getLayoutPosition()) to the listener. With a cap, the layout position of any visible holder is below mMaxCount, and therefore below data.size(). The lookup stays in range, and the listener gets the same row object it would get without a cap. The pageIndex and position arguments are unchanged as well.

Another is thread use. notifyDataSetChanged has to run on the main thread, as every adapter notification does. The setter is meant to be called from the fragment's UI code, just like setOnItemClickListener, so that needs no extra handling here. I do not add any locking. The adapter has none today, and everything it does already runs on the UI thread.

A test should pin down several things. A capped adapter reports min(total, cap) from getItemCount, and getTotalCount keeps reporting the full size. A cap of 0 or a negative cap gives the full size. Setting the same cap twice triggers no notification, while a different cap triggers exactly one. The two-argument constructor leaves getMaxCount at 0. It is also worth checking that after setPosition moves to another list, the cap still applies to the new list's count. Finally, a click on the last visible row of a capped list should deliver the row at that index of the sorted results.

Nothing in the model classes, the layout or DataOperator needs to change. The whole feature sits in the adapter's field, its count methods, one setter pair, the constructors and the setPosition documentation.

@@ -57,6 +57,11 @@
      * matching model when bound.
      */
     private RealmResults<?> data;
+    /**
+     * Upper bound on the rows shown, counted from the top of the sorted list; 0 means no cap.
+     * Only the count handed to the RecyclerView is capped, data itself still holds every row.
+     */
+    private int mMaxCount=0;
     /**
      * Created lazily on the first setPosition call and reused after that.
      */
@@ -182,8 +187,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first maxCount rows of the sorted list, for example the top ten; 0 or less
+     * removes the cap. The RecyclerView is refreshed right away, since the number of rows shown
+     * changes. Setting the current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax=maxCount>0?maxCount:0;
+        if(newMax==mMaxCount){
+            return;
+        }
+        mMaxCount=newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap on shown rows; 0 means every row is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
+        int total=getTotalCount();
+        if(mMaxCount>0&&total>mMaxCount){
+            // Only the leading rows of the descending list are shown, so the cap keeps the top.
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows in the current list before the cap is applied, so a caller can tell
+     * whether rows are hidden by comparing it with getItemCount.
+     */
+    public int getTotalCount() {
         if(data==null){
             return 0;
         }
@@ -194,6 +233,7 @@
      * Switches the list. It queries all rows of classes[position] and sorts them by like,
      * studyCount or count, all descending. For example, 1 gives NewTalent rows ordered by
      * studyCount, highest first. It only replaces data; it does not notify the RecyclerView.
+     * A cap set through setMaxCount or the constructor stays in force for the new list.
      */
     public void setPosition(int position) {
         if(operator==null){
@@ -220,9 +260,19 @@
     }
 
     public RankRecAdapter(Context mContext,int position) {
+        this(mContext,position,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first maxCount rows of the sorted list
+     * are shown; 0 or less shows them all.
+     */
+    public RankRecAdapter(Context mContext,int position,int maxCount) {
         this.mContext = mContext;
         // mContext is assigned first, because setPosition builds the DataOperator from it.
         this.mPosition = position;
+        // Set directly rather than through setMaxCount, since nothing is attached to notify yet.
+        this.mMaxCount = maxCount>0?maxCount:0;
         setPosition(mPosition);
     }
 }
